The big-picture card list always shows every device it is given, so showing a collapsed preview means building a shortened copy of the list and swapping it in. The adapter should be able to cap how many cards it shows, and the cap should be easy to lift again.

Today the row count comes straight from the list: getItemCount returns 0 when mData is null and mData.size() otherwise. The only way to change how many cards appear is to hand setItemList a different list. The program already does this. It passes children.subList(0, Math.min(children.size(), 4)) for the collapsed view and the full children list for the expanded one. That works, but every caller that wants a preview has to rebuild the sublist and keep two list shapes in step with each other.

I want the cap to be a setting on the adapter itself, next to the listener setter. I will add a limit field, defaulting to a negative value that means "no limit", and a setter that stores it and calls notifyDataSetChanged, just as setItemList does, since the visible range changes as a whole. getItemCount then works out the size as it does now and returns the smaller of that size and the limit when the limit is zero or more. I will not trim the list inside setItemList. That would copy or replace the caller's list, and the class comment says the reference is kept as given. Clamping the count leaves the reference alone and lets the caller lift the cap again without handing the list back.

Edge cases: a null list still gives 0. A limit of 0 shows no cards. Any negative limit restores the full list. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount, and the existing mData.size() > position check still holds. Existing callers never set a limit, so they get exactly the counts they get today. A test should check that a six-item list gives 6 with no limit, 4 with a limit of 4, and 6 again after the limit is set to -1. It should also check that a two-item list under a limit of 4 still gives 2.

For example, a list of 6 devices gives 6 rows now. With the new lines and a limit of 4 it gives Math.min(6, 4) = 4 rows. A list of 2 under the same limit gives Math.min(2, 4) = 2.

@@ -28,6 +28,10 @@
      */
     private List<DeviceInfoBean> mData;
     private BigPictureOnClickLister bigPictureOnClickLister;
+    /**
+     * Upper bound on the rows shown; a negative value shows the whole list.
+     */
+    private int maxItemCount = -1;
 
     public BigPictureAdapter(List<DeviceInfoBean> data) {
         mData = data;
@@ -100,7 +104,16 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return maxItemCount >= 0 ? Math.min(size, maxItemCount) : size;
+    }
+
+    /**
+     * Caps how many cards are shown without touching the list; pass a negative value to show all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
